When the downline list fails to load for the detail downline screen, nothing reaches the screen. The error only becomes a message for the member data view model. With no member view model in that case, the failure is silently dropped. The status code that comes with an error is ignored for both callers.

Either caller should be able to observe the last failure of the current list, with its code and message. That state should clear when the list is rebuilt or its first page loads. The member data view model must keep its current error message behaviour.

The factory builds a new paged source every time the list is rebuilt. Each source reports back through two hooks. The first, onFirstPage, sets the empty state on whichever view model type was passed in and hands komisi to memberViewModel. The second, onError, receives a code and a message. It forwards the message only when viewModel is a DataMemberViewModel, and it clears the komisi loading flag only when memberViewModel is not null. The code parameter is never read.

For a DetailDownlineViewModel, the constructor receives null for memberViewModel. A failed request therefore runs onError, finds that viewModel is not a DataMemberViewModel, finds memberViewModel null, and does nothing at all. The in-code comment even says so: a DetailDownlineViewModel gets no message. Take a request that comes back with code 500 and some message m. Today the detail screen learns nothing. A DataMemberViewModel gets m through setErrorMessage but never 500. That is the gap I want to close, because a screen that cannot tell "no downlines" from "request failed" misleads the user.

The obvious alternative is to extend the instanceof ladder in onError and cast to DetailDownlineViewModel, as onFirstPage already does. I do not want that. The factory would need to know even more about two concrete view model types, and I would be calling an error setter that this file has never called. It probably does not exist in the shape I would need. A callback passed to the constructor is another option. But both view models build the factory with the existing five-argument constructor, and changing that signature forces edits in both. It also adds nothing over what the factory already does for the list itself, which is to expose a MutableLiveData through getDownlineLiveData.

So I follow that pattern. The factory gets a private MutableLiveData holding the last failure of the current source, and a public getter returns it as plain LiveData so callers cannot write to it. That needs the LiveData import next to the MutableLiveData one. The value is a small nested class, LoadError, carrying the int code and the String message exactly as onError received them. That way a caller can react differently to, say, an authorisation failure and a server failure without the factory deciding for it. LoadError's constructor is package-private, since only the factory should create one, and the class only has getters.

The lifetime of the error matters as much as the error itself. A stale failure from a list that has since been rebuilt should not keep showing. So newSource posts null right after it captures the body, and onFirstPage posts null when page 1 succeeds. A failure on a later page stays published until the list is rebuilt. A later success of another page does not wipe it, because only page 1 has a hook here. Null means "no error", and that is how a caller must read the initial state too.

I use postValue rather than setValue everywhere. The paging library probably asks the factory for a new source on a background executor, and I cannot be sure which thread the PagedDataSource callbacks arrive on. postValue is safe from any thread. The cost is that several posts within one main-thread frame collapse into the last one. For example, a null from newSource followed quickly by a LoadError delivers only the LoadError, which is the right outcome anyway.

The existing behaviour stays. The DataMemberViewModel branch in onError still calls setErrorMessage with the same message, and the memberViewModel branch still clears the loading flag. The new post comes after both. onFirstPage still sets empty state and komisi the same way; it only gains the clearing post first. The body capture and the page mutation in request are untouched, so the pages of an existing list still use the body they captured. The cast comment on the viewModel field stays true.

Some comments become false and need mending. The header comment says only a DataMemberViewModel shows the message, and the comment inside onError says a DetailDownlineViewModel gets no message. Both now have to say that the message still goes only to a DataMemberViewModel's own setter, but the failure is published from the factory for either caller. The class Javadoc gets a sentence pointing to the getter.

Under the new lines, the same 500 with message m on the detail screen leaves the error LiveData holding a LoadError whose getCode returns 500 and getMessage returns m. After refresh, the next newSource posts null and the observer sees the error cleared. For a DataMemberViewModel, m still reaches setErrorMessage, the loading flag is cleared, and the LiveData additionally holds the same LoadError. A first page that loads with no rows sets empty to true and leaves the error LiveData at null.

Callers are not forced to change. DataMemberViewModel and DetailDownlineViewModel keep constructing the factory and calling setBody and refresh exactly as before. Observing the new LiveData is opt-in. The detail view model will probably want to observe it to show something. That wiring belongs in that class, not here.

A test should run with an instant task executor so postValue delivers synchronously. It should pin down these cases. onError with a DetailDownlineViewModel and a null memberViewModel publishes a LoadError with the exact code and message. onError with a DataMemberViewModel still calls setErrorMessage and also publishes. newSource resets the value to null. A successful first page clears an earlier error.

@@ -2,13 +2,15 @@
  * Pages the downline list from /downline with a new PagedDataSource each time the list is rebuilt.
  * Each source takes the body set at that moment and writes the page number into it before each
  * request. Page 1 reports empty state to whichever of the two view model types was passed in and
- * hands komisi to memberViewModel. An error clears the loading flag, and only a
- * DataMemberViewModel shows the message.
+ * hands komisi to memberViewModel. An error clears the loading flag, shows the message on a
+ * DataMemberViewModel, and is published from the factory for either caller to observe; a new
+ * source or a successful page 1 clears it.
  */
 package com.solnorix.android.ui.adapter.data_member;
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
@@ -29,9 +31,32 @@
 
 /**
  * Downlines for a DataMemberViewModel or DetailDownlineViewModel; memberViewModel (null from the
- * latter) gets the komisi the answer holds.
+ * latter) gets the komisi the answer holds. Failed requests of either caller are published through
+ * getErrorLiveData().
  */
 public class MemberDataSourceFactory extends PagedSourceFactory<Downline> {
+    /**
+     * A failed downline request as reported to the data source: the code and the message it came
+     * with.
+     */
+    public static final class LoadError {
+        private final int code;
+        private final String message;
+
+        LoadError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Must be a DataMemberViewModel or a DetailDownlineViewModel; any other type fails the cast in
      * onFirstPage.
@@ -42,6 +67,11 @@
      * setBody replaces this for the next source; a source already made keeps the body it captured.
      */
     private DataMemberBody body;
+    /**
+     * The last failure of the current source, or null while there is none. Posted rather than set
+     * because sources may be made and loaded off the main thread.
+     */
+    private final MutableLiveData<LoadError> errorLiveData = new MutableLiveData<>();
 
     public MemberDataSourceFactory(Activity activity, Map<String, String> headers, BaseObservableViewModel viewModel, DataMemberBody body, MemberViewModel memberViewModel) {
         super(activity, headers);
@@ -55,6 +85,14 @@
     }
 
     /**
+     * Holds the last failed request of the current list for any caller, including a
+     * DetailDownlineViewModel that has no error message of its own; null means no error.
+     */
+    public LiveData<LoadError> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    /**
      * Takes effect only when a new source is made, for example after refresh().
      */
     public void setBody(DataMemberBody body) {
@@ -65,6 +103,8 @@
     protected PageKeyedDataSource<Integer, Downline> newSource() {
         // Captured so that a later setBody leaves the pages of the current list alone.
         final DataMemberBody body = this.body;
+        // A rebuilt list starts without the failure of the one it replaces.
+        errorLiveData.postValue(null);
         return new PagedDataSource<DataMemberModel, Downline>(activity, headers) {
             @Override
             protected Call<DataMemberModel> request(int page) {
@@ -81,6 +121,8 @@
 
             @Override
             protected void onFirstPage(DataMemberModel answer, boolean empty) {
+                // Page 1 loaded, so an earlier failure of this list no longer applies.
+                errorLiveData.postValue(null);
                 if (viewModel instanceof DataMemberViewModel) {
                     ((DataMemberViewModel) viewModel).setEmpty(empty);
                 } else {
@@ -96,10 +138,11 @@
 
             @Override
             protected void onError(int code, String message) {
-                // A DetailDownlineViewModel gets no message; only the komisi loading flag is
-                // cleared.
+                // Only a DataMemberViewModel shows the message itself; either caller can observe
+                // the published error, and the komisi loading flag is cleared.
                 if (viewModel instanceof DataMemberViewModel) ((DataMemberViewModel) viewModel).setErrorMessage(message);
                 if (memberViewModel != null) memberViewModel.setLoadingKomisi(false);
+                errorLiveData.postValue(new LoadError(code, message));
             }
         };
     }
